While the detection member list is still null, the screen's content area stays completely blank, so a user cannot tell loading from a broken page. Let whoever builds this content optionally supply something to show in that period. It should receive the padding handed to the content and keep up when that padding changes. Once a list is present, even an empty one, the list is rendered as it is now. Existing construction must keep compiling, and without the extra content the screen must behave exactly as today, including rendering nothing for a null list.

The body reads the member list through `detectionMemberList()` and branches on whether it is null. In the null case it only calls `composer.g(1624372760)` and renders nothing, as the comment above the branch states. Null most likely means the list has not arrived yet, so this is probably what a user sees on a slow connection: an empty area with no hint that anything is coming.

What to show there is a decision for the code that builds this content, not for this class. I could hard-code some indicator, but that would change the screen for everyone and tie this class to a particular look. An optional piece of content passed in at construction is a better fit, because the class already takes its behaviour that way: `onMemberSelected` arrives as a function and is stored in a field. I use the type `H6.q_2`, which is the interface that the `D` method below the constructor overrides. The supplied content then has the same shape as this one: padding, composer and change bits. I keep the type raw, since I have no need to state its parameters here.

The existing six-argument constructor must stay. I let it delegate to a new seven-argument one with null as the last value, so the field assignments live in one place and present callers compile unchanged. Null means that no loading content was given, and that case has to lead to the same branch and the same key as now.

The less obvious part is the skip check at the top. Today it is `(changed & 81) == 16 && composer.v()`. The mask 81 covers bits 0, 4 and 6, so the bits that describe the first argument, the ones under mask 14, are ignored. That is harmless while the padding is only checked and never used. Once the padding is passed on, it becomes a bug: take `changed` as 20, which is 16 plus the bit 4 that marks the padding as different. `20 & 81` is 16, so if `composer.v()` is true the body is skipped and the loading content keeps its old padding.

I considered a wider mask that also tests the padding bits. It would allow skipping in more cases, but it adds a second pair of magic numbers and depends on the caller having filled those bits in. Refusing to skip whenever loading content was supplied is simpler and always correct. The cost is an occasional extra run of the body, and only for those who opt in. With no loading content, the added condition is true and the check decides exactly as before.

In the branch itself, the loading case needs its own key for `composer.g`. If it shared 1624372760 with the case that renders nothing, two different structures would sit under one key, which is what the separate keys already avoid between the null and non-null cases. All three branches still lead to the one closing call that the comment mentions. I pass on `changed & 14`, so for 20 the loading content receives 4 and learns that the padding differs; for 16 it receives 0 and has to compare for itself.

An empty list is not the same as a missing one. For a list with no entries, the code goes to `renderMemberList` today, and it should still do so, because by then the answer is known and a loading hint would be wrong. The new branch therefore tests only for null. The comment above the branch, which says that a null list renders nothing, becomes false when loading content exists, so it needs rewording, and the one at the top describes only the case where the list is present, so it needs a sentence on the null case.

Tests should pin down four cases: a null list without loading content renders nothing; a null list with it invokes it once per run with the padding that came in; an empty list with loading content goes to the list and never invokes it; and a padding change while the list is null reaches the loading content. The last one guards the skip check, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * activity-result launcher whose callback finishes the activity when the result code is -1. It
  * then reads the member list from the current state. When that list is present, it renders the
  * list with a MemberClickHandler, which carries the launcher, vision type, navController, view
- * model and onMemberSelected.
+ * model and onMemberSelected. When that list is absent, it renders the loading content if one was
+ * supplied, and nothing otherwise.
  */
 package app.detection;
 
@@ -34,9 +35,20 @@
 
     final H6.s_2<a.j_2<Intent, ActivityResult>, Integer, Integer, Integer, Integer, w6.p_2> onMemberSelected;
 
+    // Rendered while the member list is null. It is called with the padding values, the composer
+    // and the change bits of the padding. May be null, in which case nothing is rendered.
+    final H6.q_2 loadingContent;
+
     MemberListContent(Context context2, g0_2<? extends DetectionListState> memberState2, int i2, D1.x_2 navController2,
             DetectionListViewModel detectionListViewModel,
             H6.s_2<? super a.j_2<Intent, ActivityResult>, ? super Integer, ? super Integer, ? super Integer, ? super Integer, w6.p_2> onMemberSelected2) {
+        this(context2, memberState2, i2, navController2, detectionListViewModel, onMemberSelected2, null);
+    }
+
+    MemberListContent(Context context2, g0_2<? extends DetectionListState> memberState2, int i2, D1.x_2 navController2,
+            DetectionListViewModel detectionListViewModel,
+            H6.s_2<? super a.j_2<Intent, ActivityResult>, ? super Integer, ? super Integer, ? super Integer, ? super Integer, w6.p_2> onMemberSelected2,
+            H6.q_2 loadingContent2) {
         super(3);
         this.context = context2;
         this.memberState = (g0_2<DetectionListState>) memberState2;
@@ -44,6 +56,7 @@
         this.navController = navController2;
         this.viewModel = detectionListViewModel;
         this.onMemberSelected = (H6.s_2<a.j_2<Intent, ActivityResult>, Integer, Integer, Integer, Integer, w6.p_2>) (H6.s_2) onMemberSelected2;
+        this.loadingContent = loadingContent2;
     }
 
     @Override // H6.q_2
@@ -52,7 +65,9 @@
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) p1;
         int changed = ((Number) p2).intValue();
         I6.p_2.e(paddingValues, "it");
-        if ((changed & 81) == 16 && composer.v()) {
+        // The mask leaves out the change bits of the padding, which only the loading content uses.
+        // With loading content the body therefore always runs, so that new padding reaches it.
+        if ((changed & 81) == 16 && this.loadingContent == null && composer.v()) {
             composer.D();
         } else {
             Context context2 = this.context;
@@ -62,10 +77,13 @@
             // The list comes from the value held in memberState and may be null, which the branch
             // below handles.
             List<NewMember> members = MainScreenContent.unwrapState(this.memberState).detectionMemberList();
-            // A null list renders nothing. The two branches differ in the key passed to composer.g
-            // and in whether the list is rendered, and both are followed by the same composer.N()
-            // call.
-            if (members == null) {
+            // A null list renders the loading content, or nothing when there is none. An empty list
+            // still goes to the list. The three branches differ in the key passed to composer.g and
+            // in what they render, and all are followed by the same composer.N() call.
+            if (members == null && this.loadingContent != null) {
+                composer.g(1624372812);
+                this.loadingContent.D(paddingValues, composer, changed & 14);
+            } else if (members == null) {
                 composer.g(1624372760);
             } else {
                 composer.g(-224695543);
